The update method of BaseFlatFeedback copies every scalar from the motor, foc and states objects in one unbroken run of assignments. Commanded and measured values alternate along the way: the force and torque commands sit between pressure and the measured forces, and the FOC commands sit between the measured torques and the measured FOC values. A wrong or missing mapping is easy to overlook. Please restructure the method so that each group of related values can be found and checked on its own, with the commands together. Field values, read order and the public interface must stay exactly as they are.

The update method takes three objects from source, held in motor, foc and states, and then assigns one field after another from them. Each assignment is trivial. The trouble is that they all stand in one body with no boundary anywhere, so deflectionVelocity is followed directly by accelX, orientationZ by motorCurrent, and hallState by resetButtonState.

That matters because the right-hand sides say nothing about what they return. When I read forceXCmd = motor.E() or focIdCmd = foc.bj(), the only check available to me is the position of the line among its neighbours. The calls run in a rough alphabetical sequence within a group, so a slip shows up as a break in that sequence, but only if I can see where a group starts and ends. At present I have to work that out from the field names each time.

The layout also mixes two kinds of value. Position, velocity, effort and pwm commands come first, then measurements, then the six force and torque commands right after pressure, then measured forces and torques, then eight FOC commands, then measured FOC values. Somebody asking which commanded values this class mirrors has to visit three separate stretches of the same body.

I want update to become a short list of steps, each one a private method that covers a single group: joint commands, joint state, inertial values, sensor readings, wrench commands, measured wrench, FOC commands, measured FOC values and states. Each method takes only the object it reads from. A states method that receives just the als cannot read from motor by accident, which the shared body permits today.

The three command methods stand next to each other, ahead of the measuring ones. That answers the question about commanded values in one place, and it puts forceXCmd and focIdCmd near positionCmd, where I would look for them first.

The simplest alternative is to leave one body and put a comment above each group. That helps the eye a little, but all three locals stay in scope for every line, and the commands stay scattered unless I also move the assignments. Moving them inside one body changes the order in which the accessors are called, and I do not want to do that in a pure restructuring.

Another alternative is a table that pairs each field with its accessor, walked by a loop. With public double fields that needs either a setter lambda per field or reflection. It replaces one plain assignment by something longer, and it costs more on a method that probably runs for every feedback message. Plain assignments are the right form here; only their arrangement is poor.

So the order of the definitions and the order of the calls differ on purpose. The definitions are arranged for reading, commands first. The calls in update follow today's sequence: joint commands, joint state, inertial values, sensor readings, wrench commands, wrench, FOC commands, FOC values, states. I put a short comment over the calls, because otherwise someone will be tempted to sort them to match the definitions.

The accessors are probably plain getters, in which case order makes no difference at all. Keeping it means I do not have to rely on that. It also keeps the failure behaviour the same. Suppose foc is null while motor is valid. Today positionCmd up to torqueZ are assigned, and then foc.bj() throws a NullPointerException with the FOC fields untouched. With the new arrangement updateWrench has finished before updateFocCommands makes that same call, so the same fields are fresh and the same ones are stale. Had I called the three command methods first, position and forceX would still hold their earlier values at that point.

For an ordinary input, say motor.E() returns 4.0, motor.an() returns 3.8 and foc.bj() returns 1.5. The present lines leave forceXCmd at 4.0, forceX at 3.8 and focIdCmd at 1.5. The new ones leave exactly the same three numbers, since updateWrenchCommands, updateWrench and updateFocCommands contain the same assignments. If motor.E() returns NaN, forceXCmd becomes NaN in both cases, as nothing filters or converts on the way.

The source calls also stay where they are. All three objects are fetched at the top of update before any field is written, so a failure in source.a_5() still happens before the first assignment. I considered letting each step fetch its own object from source, but that would repeat the source calls for motor and move the later fetches behind the first writes.

The new methods are private because they are steps of update and nothing else. FlatFeedback extends this class and uses super.toString() in its own toString. Private methods are not inherited, so a method of the same name there would neither clash nor be called by mistake. The signature of update stays as it is, including the time parameter, and I do not touch any field declaration, so code that reads the public fields keeps compiling and sees the same values.

The main risk is a transcription slip while the fourteen command assignments move: a dropped line would leave a field stale without any error, and a swapped accessor would show a plausible but wrong number. The compiler catches neither, because every one of these fields is a double. I therefore keep each moved assignment character for character and in its present sequence within its group, so it can be compared directly.

A test worth having gives every accessor a distinct return value, calls update once and checks each field against the value expected for it. Distinct values matter, since with equal ones a swap between forceXCmd and forceX would pass unnoticed. A second case with a missing foc could pin down that the motor fields up to torqueZ are already written when the exception leaves update, which fixes the call order that the comment asks people to keep.

@@ -17,11 +17,59 @@
         amn foc = source.a_4();
         als states = source.a_5();
 
+        // the values are read in this order, independent of how the methods below are arranged
+        updateJointCommands(motor);
+        updateJointState(motor);
+        updateImu(motor);
+        updateSensorReadings(motor);
+        updateWrenchCommands(motor);
+        updateWrench(motor);
+        updateFocCommands(foc);
+        updateFoc(foc);
+        updateStates(states);
+    }
+
+    /*
+     * commanded position, velocity, effort and pwm
+     */
+    private void updateJointCommands(amj motor) {
         positionCmd = motor.z();
         velocityCmd = motor.A();
         effortCmd = motor.B();
         pwmCmd = motor.C();
         innerEffortCmd = motor.D();
+    }
+
+    /*
+     * commanded forces and torques
+     */
+    private void updateWrenchCommands(amj motor) {
+        forceXCmd = motor.E();
+        forceYCmd = motor.F();
+        forceZCmd = motor.G();
+        torqueXCmd = motor.H();
+        torqueYCmd = motor.I();
+        torqueZCmd = motor.J();
+    }
+
+    /*
+     * commanded FOC currents and voltages
+     */
+    private void updateFocCommands(amn foc) {
+        focIdCmd = foc.bj();
+        focIqCmd = foc.bk();
+        focVdCmd = foc.bl();
+        focVqCmd = foc.bm();
+        innerFocIdCmd = foc.bn();
+        innerFocIqCmd = foc.bo();
+        innerFocVdCmd = foc.bp();
+        innerFocVqCmd = foc.bq();
+    }
+
+    /*
+     * measured position, velocity, effort and deflection
+     */
+    private void updateJointState(amj motor) {
         position = motor.K();
         velocity = motor.L();
         effort = motor.M();
@@ -29,6 +77,12 @@
         motorPosition = motor.O();
         motorVelocity = motor.P();
         deflectionVelocity = motor.Q();
+    }
+
+    /*
+     * acceleration, angular velocity and orientation
+     */
+    private void updateImu(amj motor) {
         accelX = motor.R_2();
         accelY = motor.S_2();
         accelZ = motor.T_2();
@@ -39,6 +93,12 @@
         orientationX = motor.ab_2();
         orientationY = motor.ac();
         orientationZ = motor.ad();
+    }
+
+    /*
+     * currents, temperatures, voltage and pressure
+     */
+    private void updateSensorReadings(amj motor) {
         motorCurrent = motor.ae();
         windingCurrent = motor.af();
         motorTemperature = motor.ag();
@@ -48,26 +108,24 @@
         windingTemperature = motor.ak();
         voltage = motor.al();
         pressure = motor.am();
-        forceXCmd = motor.E();
-        forceYCmd = motor.F();
-        forceZCmd = motor.G();
-        torqueXCmd = motor.H();
-        torqueYCmd = motor.I();
-        torqueZCmd = motor.J();
+    }
+
+    /*
+     * measured forces and torques
+     */
+    private void updateWrench(amj motor) {
         forceX = motor.an();
         forceY = motor.ao();
         forceZ = motor.ap();
         torqueX = motor.aq();
         torqueY = motor.ar();
         torqueZ = motor.as();
-        focIdCmd = foc.bj();
-        focIqCmd = foc.bk();
-        focVdCmd = foc.bl();
-        focVqCmd = foc.bm();
-        innerFocIdCmd = foc.bn();
-        innerFocIqCmd = foc.bo();
-        innerFocVdCmd = foc.bp();
-        innerFocVqCmd = foc.bq();
+    }
+
+    /*
+     * measured FOC values, phases and hall state
+     */
+    private void updateFoc(amn foc) {
         focId = foc.br();
         focIq = foc.bs();
         focVd = foc.bt();
@@ -82,6 +140,12 @@
         phaseDutyCycleB = foc.bC();
         phaseDutyCycleC = foc.bD();
         hallState = foc.bE();
+    }
+
+    /*
+     * button, stop, lock, temperature and limit states
+     */
+    private void updateStates(als states) {
         resetButtonState = states.b_2().j();
         mStopState = states.a_3().j();
         commandLockState = states.a_4().h();
